The row model for item tables only takes string resource ids for the title, so a row cannot show text that is only known at runtime, such as an app version or a device name. The four-int constructor takes a right-hand tip and a right-hand drawable, but the tip value is silently thrown away because both arguments land in the drawable field. Rows should be able to carry a right-hand tip, given either as a resource or as ready-made text, and a title given as ready-made text. Every existing construction must keep working and give the same values as today.

Right now ItemBean stores the title as an int, mTitle, and the adapters pass it straight to TextView.setText as a resource id. That works for fixed labels such as the about-system entry, but nothing in the bean can hold a string built at runtime. A caller who wants to show a version number or a count has to smuggle it into the adapter some other way. Tables like this need dynamic values often, so the gap is worth closing in the model itself.

The second problem sits in the four-int constructor, ItemBean(int icon, int title, int rightTip, int rightDrawable). Its body assigns this.mRightTipDrawable = rightTip and then this.mRightTipDrawable = rightDrawable. The second assignment wins, so rightTip is discarded every time. The class has no field at all that could hold it. The parameter name and the header comment ("a switchable right-hand tip") make clear that a right-hand tip was meant to be stored. The adapter side already has a place for it: ItemAdapterV2 shows item_bean_icon_tv whenever isChangTip is false.

Take new ItemBean(icon, title, R.string.x, R.drawable.y) as an example. Today getmRightTipDrawable returns R.drawable.y and R.string.x is lost. After the fix getmRightTipDrawable still returns R.drawable.y, and the tip is available as getmRightTip, which returns R.string.x. No value a caller reads today changes.

My plan is to give the bean a right-tip string resource field, mRightTip. I also add two CharSequence fields, mTitleText and mRightTipText, for ready-made text. The int resources stay exactly where they are, with the same getters, because MineFragment, PlayFragment and both adapters rely on getmTitle and the existing constructors. The text fields come on top of them, and a non-null text takes precedence over the resource.

One alternative would be to change mTitle to a CharSequence and resolve the resources early. That would need a Context in the bean and would break every caller that passes R.string ids. Another would be to keep a single Object field. That pushes type checks into every adapter. Two parallel fields with a clear precedence rule keep the bean free of Android dependencies and stay source-compatible.

For construction I add ItemBean(int icon, CharSequence title) and ItemBean(int icon, CharSequence title, int tag). They mirror the existing resource versions. I also add ItemBean(int icon, int title, CharSequence rightTipText) for a resource title with a runtime tip. I checked the overload resolution. Existing calls pass int literals or R constants, so (int, int) and (int, int, int) still pick the same constructors. A CharSequence argument can only match the new ones. A literal null in third position can only go to (int, int, CharSequence), because no other three-argument constructor has a reference type there, so nothing becomes ambiguous.

The precedence rule needs care when both kinds are set on one bean. If setTitleText is called and later setmTitle, the text would keep winning under a pure "text first" rule, and the later call would look ignored. So the resource setters, setmTitle and setmRightTip, also clear the matching text, and the last call wins. The text setters only store the text. Passing null to them falls back to whatever resource is set. No existing caller ever sets text, so clearing a null text in setmTitle changes nothing for them.

Following setmTag, the new text setters return this so they can be chained onto a constructor, for example new ItemBean(icon, R.string.version).setRightTipText(versionName). I leave the existing void setters untouched. Changing their return type would not break source callers, but it is not what this work is about.

I add hasTitleText so an adapter can choose between setText(int) and setText(CharSequence) without null checks scattered around. hasRightTip is true when either mRightTipText is non-null or mRightTip is non-zero. A zero resource id is already the bean's meaning of "not set", since the other constructors leave unset ints at 0.

The empty-row constructor ItemBean(boolean) leaves both new text fields null and mRightTip at 0. Its comment only mentions icon, title and tag, so I extend it to say that no text is set either. I also document getmTitle as returning 0 when the title was given as text, so a reader knows to check hasTitleText first. The file header describes "int icon and title values"; once titles can be text, that becomes false, so I reword it to mention both forms and the right-hand tip text.

InnerItemBean extends ItemBean and probably calls some of these constructors through super. Since no existing constructor signature changes, it should be unaffected, though I still have to check that it does not define its own fields with the new names. The adapters keep reading getmTitle only, so rows built with text titles will need a matching adapter change before they display. That is a separate step and not part of the model.

Tests should pin down a few cases. The four-int constructor must keep the drawable and now expose the tip. new ItemBean(1, "abc") must give getmTitle 0, getTitleText "abc" and hasTitleText true. Calling setmTitle(5) afterwards must make hasTitleText false and getmTitle 5. setRightTipText(null) after the three-argument text constructor must make hasRightTip false when mRightTip is 0. A test should also check that new ItemBean(true) has no tip and no title text.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one row in a table of items: int icon and title values, an int tag, and flags
- * for selection, time display, a switchable right-hand tip with its int drawable, and an empty
- * placeholder. Each constructor fills only some of these and leaves the rest at Java defaults (0
- * or false). The setters then change single fields afterwards.
+ * Holds the state of one row in a table of items: an int icon, a title given either as a string
+ * resource or as ready-made text, an int tag, and flags for selection, time display, a switchable
+ * right-hand tip with its text (resource or ready-made) and int drawable, and an empty
+ * placeholder. Each constructor fills only some of these and leaves the rest at Java defaults (0,
+ * false or null). The setters then change single fields afterwards. Ready-made text, when not
+ * null, takes precedence over the matching string resource.
  */
 package com.obteto.dmap.eletta.bean;
 
@@ -27,6 +29,12 @@
     private boolean isChangTip;
     //切换位图的位置
     private int mRightTipDrawable;
+    //右侧提示文字资源
+    private int mRightTip;
+    //直接给出的内容文字，非空时优先于 mTitle
+    private CharSequence mTitleText;
+    //直接给出的右侧提示文字，非空时优先于 mRightTip
+    private CharSequence mRightTipText;
     //不要
     private boolean isEmpty;
 
@@ -45,10 +53,39 @@
         this.mTag = tag;
     }
 
+    /**
+     * Builds a row whose title is ready-made text rather than a string resource, for values only
+     * known at runtime. getmTitle stays 0.
+     */
+    public ItemBean(int icon, CharSequence title) {
+        this.mIcon = icon;
+        this.mTitleText = title;
+    }
+
+    public ItemBean(int icon, CharSequence title, int tag) {
+        this.mIcon = icon;
+        this.mTitleText = title;
+        this.mTag = tag;
+    }
+
+    /**
+     * Builds a row with a resource title and ready-made right-hand tip text, such as a version
+     * number or a count.
+     */
+    public ItemBean(int icon, int title, CharSequence rightTipText) {
+        this.mIcon = icon;
+        this.mTitle = title;
+        this.mRightTipText = rightTipText;
+    }
+
+    /**
+     * rightTip is the string resource shown at the right of the row, rightDrawable the image
+     * beside it.
+     */
     public ItemBean(int icon, int title, int rightTip, int rightDrawable) {
         this.mIcon = icon;
         this.mTitle = title;
-        this.mRightTipDrawable = rightTip;
+        this.mRightTip = rightTip;
         this.mRightTipDrawable = rightDrawable;
     }
 
@@ -72,7 +109,8 @@
     }
 
     /**
-     * Builds a row with only the empty flag set; icon, title and tag stay 0.
+     * Builds a row with only the empty flag set; icon, title, tag and right tip stay 0 and no text
+     * is set.
      */
     public ItemBean(boolean empty) {
         this.isEmpty = empty;
@@ -86,12 +124,43 @@
         this.mIcon = mIcon;
     }
 
+    /**
+     * Returns the title string resource, 0 when the title was given as text; check hasTitleText
+     * first.
+     */
     public int getmTitle() {
         return mTitle;
     }
 
+    /**
+     * Sets the title resource and drops any ready-made title text, so the last call wins.
+     */
     public void setmTitle(int mTitle) {
         this.mTitle = mTitle;
+        this.mTitleText = null;
+    }
+
+    /**
+     * Returns the ready-made title text, or null when the title is the string resource in mTitle.
+     */
+    public CharSequence getTitleText() {
+        return mTitleText;
+    }
+
+    /**
+     * Sets ready-made title text that takes precedence over mTitle. Passing null falls back to the
+     * resource again. Returns this so it can be chained onto a constructor call.
+     */
+    public ItemBean setTitleText(CharSequence titleText) {
+        this.mTitleText = titleText;
+        return this;
+    }
+
+    /**
+     * True when the title comes from getTitleText rather than the resource in getmTitle.
+     */
+    public boolean hasTitleText() {
+        return mTitleText != null;
     }
 
     public boolean isChangTip() {
@@ -116,6 +185,44 @@
 
     public void setmRightTipDrawable(int mRightTipDrawable) {
         this.mRightTipDrawable = mRightTipDrawable;
+    }
+
+    /**
+     * Returns the right-hand tip string resource, 0 when none is set or the tip was given as text.
+     */
+    public int getmRightTip() {
+        return mRightTip;
+    }
+
+    /**
+     * Sets the right-hand tip resource and drops any ready-made tip text, so the last call wins.
+     */
+    public void setmRightTip(int mRightTip) {
+        this.mRightTip = mRightTip;
+        this.mRightTipText = null;
+    }
+
+    /**
+     * Returns the ready-made right-hand tip text, or null when the tip is the resource in mRightTip.
+     */
+    public CharSequence getRightTipText() {
+        return mRightTipText;
+    }
+
+    /**
+     * Sets ready-made right-hand tip text that takes precedence over mRightTip. Passing null falls
+     * back to the resource again. Returns this so it can be chained onto a constructor call.
+     */
+    public ItemBean setRightTipText(CharSequence rightTipText) {
+        this.mRightTipText = rightTipText;
+        return this;
+    }
+
+    /**
+     * True when the row has a right-hand tip, either as ready-made text or as a resource.
+     */
+    public boolean hasRightTip() {
+        return mRightTipText != null || mRightTip != 0;
     }
 
     public boolean isSelect() {
